The learn-agro magazine tile only has a test for the refusal when the user has not paid. Nothing shows that a paid user actually reaches the magazines from that tile. The refusal test would also pass if the tile did nothing at all. I want the paid path covered, and the refusal tied to the subscription check.

Today N3_learnAgroMagazineRefusedWhenUnpaid sets the subscriber check to unpaidFor("Magazine"), opens Learn Agro and taps ll_learn_agro_magazine. It then asserts that no app_controller/get_digital_magazine request was recorded and that the header is not "Magazines". Both checks are negative. A tile that ignores clicks would pass them, and so would a tile that refuses everyone and never consults the subscription. The university and college tiles have a positive test, but the magazine tile does not.

I will add a paid counterpart next to the refusal test. It uses the same steps with the check replied as PAID. After the tap it waits for app_controller/get_digital_magazine and asserts that the header reads "Magazines". These are the same two markers the refusal test uses, so the pair pins the behaviour from both sides. With PAID, a get_digital_magazine request and the "Magazines" header are expected. With unpaidFor("Magazine"), neither appears. I keep the new test to the request and the header. The learn-agro path may send different fields from the category path that N5 exercises, so asserting magzine_type or type here would be guesswork.

I will also sharpen the refusal test. After settle(), it will assert that Backend recorded an app_controller/check_is_subscriber request. That shows the refusal actually went through the subscription check, rather than happening because nothing ran. Backend probably records every request it answers, including ones with a configured reply, as Backend.last is used for other endpoints in the same way. That still has to hold for this endpoint. The existing null check and the header check stay as they are, so nothing is loosened.

The new test uses waitForRequest rather than settle(), because the magazine list fills only after the reply arrives. That matches how the other tests wait for a page's first request before checking the header.

@@ -183,6 +183,18 @@
     }
 
     @Test
+    public void N3_learnAgroMagazineOpensWhenPaid() {
+        // The paid counterpart of the refusal below: with a full subscription the magazine tile
+        // goes on to the magazine list, so the refusal is known to come from the check.
+        Backend.reply("app_controller/check_is_subscriber", PAID);
+        MainActivity main = startMain();
+        open(main, OTTFragment.LEARN_AGRO, null);
+        click(main.findViewById(R.id.ll_learn_agro_magazine));
+        waitForRequest("app_controller/get_digital_magazine");
+        assertEquals("Magazines", header(main));
+    }
+
+    @Test
     public void N3_learnAgroMagazineRefusedWhenUnpaid() {
         // unpaidFor("Magazine") makes the subscriber check refuse magazines. No magazine request
         // follows, and the header does not change to Magazines.
@@ -191,6 +203,8 @@
         open(main, OTTFragment.LEARN_AGRO, null);
         click(main.findViewById(R.id.ll_learn_agro_magazine));
         settle();
+        // The refusal must come from the subscriber check, not from the tile doing nothing.
+        assertTrue(Backend.last("app_controller/check_is_subscriber") != null);
         assertNull(Backend.last("app_controller/get_digital_magazine"));
         assertTrue(!"Magazines".equals(header(main)));
     }
